Opening a score without a network connection is a dead end today. The reader shows a "网络不通" dialog whose only button closes the screen. If the user dismisses it with the back key instead, the score screen stays blank for good, even after WiFi or mobile data comes back.

The reader should recover by itself. While offline, the dialog should offer a retry next to closing. If the connection returns while the screen is open, the score should load without any action from the user. Screen-on behaviour and the normal online path must work as they do now.

Right now onCreate reads the Score from the "qupu" extra, writes the history entry and sets the action bar title. Then it asks NetUtil.isNetworkUnavailable(). If that is true, it calls showNetworkError() and returns at once. Everything after that return is skipped: setContentView, the WebView setup, the JsBridge registration, the BrowserHelper load of buildUrl(), and the creation of the wake lock. The dialog has one positive "OK" button that dismisses it and finishes the activity. The comment there says so, pointing out that the offline path never sets a content view.

Being offline for a moment is therefore treated as final. Nothing ever checks the network again. The builder does not make the dialog non-cancellable, so the back key simply closes it. That leaves an activity with a title and no content. Because webView is never assigned on that path, nothing can bring the page back short of leaving the screen and coming in again. On a phone that has just left a lift or switched between WiFi networks, this is the common case, not a rare one.

I want two ways back to the page. One is an explicit retry button in the dialog. The other is an automatic load as soon as connectivity is reported again. The "OK" button keeps its meaning of giving up and closing the screen, and the message text stays exactly as it is.

The structural problem is that the page setup sits inline in onCreate, after the early return. I will move the second half of onCreate, from setContentView down to the wake lock creation, into its own method, showScore(). onCreate then either calls showScore() directly when online, or shows the dialog and starts watching the network. The moved lines keep their indentation and order. The online path does exactly what it did before: same settings, same "NativeAPI" bridge, same first load through BrowserHelper.

showScore() can now be reached from three places: onCreate, the retry button and a connectivity broadcast. It must load the page only once. webView is null until showScore() assigns it, so an early return when webView is already set is a natural guard. A burst of connectivity broadcasts, or a retry racing a broadcast, then cannot call setContentView twice or add a second JsBridge. The same method also stops the network watching and dismisses any offline dialog still on screen, so the page never appears behind a stale error.

For the automatic part I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. I considered ConnectivityManager.NetworkCallback, but that needs newer API levels. This file still has a code path for devices older than KitKat in toggleMenu, so the old broadcast is the one mechanism that covers every device the file already caters for. The receiver does not trust the broadcast's extras. It asks NetUtil.isNetworkUnavailable() again, which is the same check onCreate uses, so "online" means the same thing everywhere. Registration may immediately deliver the last connectivity state. That is harmless, because while still offline the check is true and nothing happens.

The receiver is registered only on the offline path, in a small watchNetwork() method, and kept in a field. stopWatchingNetwork() unregisters it and nulls the field, so calling it twice is safe. showScore() calls it once loading starts, and onDestroy calls it too. Without that, a user who presses "OK" while offline would leave a registered receiver pointing at a dead activity. Between finish() and onDestroy there is a short window in which a broadcast could still arrive. The receiver therefore also checks isFinishing() before building a page nobody will see.

The retry button runs retryLoad(). That method checks the network once more and either calls showScore() or shows the dialog again, so pressing retry while still offline simply brings the same prompt back. The receiver stays registered in that case, so the automatic route keeps working. I am keeping the dialog in a field so that showScore() and onDestroy can dismiss it. The first keeps a stale error off the page; the second avoids leaking the dialog's window when the activity goes away with it open. I am not making the dialog non-cancellable. With automatic loading, backing out of the dialog is no longer a dead end, and changing that would be a behaviour change the task does not need.

The wake lock needs care. Today it is created only in the online part of onCreate. onResume acquires it if it exists, and onPause releases it, and that pairing keeps release() from being called on a lock that is not held. With a late load, onResume has usually already run by the time showScore() creates the lock. The screen would then not be kept awake until the next pause and resume. If I acquire unconditionally in showScore(), a broadcast that arrives while the activity is in the background would take the lock with no onPause to release it.

So I track an isForeground flag: true after super.onResume(), false after super.onPause(). showScore() acquires the new lock only when the flag is true. Every acquire is then followed by exactly one release in onPause. That holds whether the acquire happened in onResume or in showScore(), and I will update the onPause comment to say this. On the initial online path, onCreate runs before onResume, so the flag is still false there. No extra acquire happens, and the lock behaves exactly as it does now.

Take a score with uuid "abc" opened while offline. Today the user sees the dialog, and both "OK" and the back key end without a page; webView and wakeLock stay null for the life of the activity. With the new code, the dialog offers "OK" and "重试" and the receiver is listening. When the network comes up, onReceive finds NetUtil.isNetworkUnavailable() false. It calls showScore(), which unregisters the receiver, dismisses the dialog, inflates activity_show and loads the encoded "/jianpu/abc.html" through BrowserHelper. Because the activity is in the foreground, it also acquires the freshly created wake lock. If the user instead presses "重试" while the device is still offline, the dialog reappears and nothing else changes.

For a score opened with a working connection, there is no difference. onCreate calls showScore() straight away, no receiver is ever registered, and networkErrorDialog stays null, so the new cleanup in onDestroy does nothing. The WebView is destroyed as before.

The file header comment currently says that offline the activity shows an error and exits. I will reword it to describe retrying and automatic loading. I will also rewrite the comment on the "OK" button, since its reason, that the offline path never sets a content view, no longer holds in general.

A Robolectric test should pin down three things. First, with the network reported unavailable, the activity does not finish and has no WebView. Second, after connectivity becomes available and a CONNECTIVITY_ACTION broadcast is sent, the WebView exists and the dialog is gone. Third, a second broadcast after that does not replace the content view. It is also worth asserting that destroying the activity while offline leaves no registered receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one score in a WebView. start packs the Score as the "qupu" extra; onCreate reads it back,
- * records it in HistoryManager and sets the title. Offline, it shows an error and exits; otherwise
- * it loads the score page with JsBridge exposed as "NativeAPI". Through JsBridge, page script
+ * records it in HistoryManager and sets the title. Offline, it shows an error that offers a retry
+ * or closes the screen, and it watches connectivity so the score page loads by itself once the
+ * network is back; otherwise it loads the score page right away with JsBridge exposed as
+ * "NativeAPI". Through JsBridge, page script
  * loads a piano soundfont, starts and stops notes, and asks for full screen. The full-screen
  * request is posted to FullScreenHandler, because JavascriptInterface methods run off the main
  * thread. A screen wake lock is acquired in onResume and released in onPause.
@@ -9,9 +11,12 @@
 package com.evrorix.taodi.Activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +61,19 @@
      * Set from the intent in onCreate; buildUrl and the title rely on it.
      */
     public Score mQuPu;
+    /**
+     * Registered only while the score waits for the network; cleared once the page starts loading
+     * or the activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The offline dialog currently shown, kept so it can be closed when the page finally loads.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
+     * True between onResume and onPause, so a late page load knows whether to take the wake lock.
+     */
+    private boolean isForeground = false;
 
     private String buildUrl(){
         // For a score whose uuid is "abc", this formats "/jianpu/abc.html" and passes that path to
@@ -69,12 +87,46 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirming closes the activity, because the offline path never sets a content
-                // view.
+                // Confirming gives up waiting for the network and closes the activity.
                 ShowActivity.this.finish();
             }
         });
-        builder.create().show();
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+    }
+
+    //重新检查网络，可用时加载乐谱，否则再次提示
+    private void retryLoad(){
+        if (NetUtil.isNetworkUnavailable()){
+            showNetworkError();
+        }else{
+            showScore();
+        }
+    }
+
+    //网络恢复后自动加载乐谱
+    private void watchNetwork(){
+        networkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && !NetUtil.isNetworkUnavailable()){
+                    showScore();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork(){
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     //启动当前Activity
@@ -156,13 +208,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);       //显示返回箭头
         actionBar.setTitle(mQuPu.getTitle());
 
-        //不能连接网络，显示错误
+        //不能连接网络，显示错误，并在网络恢复后自动加载
         if (NetUtil.isNetworkUnavailable()){
             showNetworkError();
+            watchNetwork();
             return;
         }
 
-        //初始化webview，并加载乐谱网址
+        showScore();
+    }
+
+    //初始化webview，并加载乐谱网址
+    private void showScore(){
+        // Only the first call loads the page; later network events or retries do nothing.
+        if (webView != null){
+            return;
+        }
+        stopWatchingNetwork();
+        if (networkErrorDialog != null){
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+
         setContentView(R.layout.activity_show);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -187,6 +254,11 @@
             // A full wake lock keeps the screen on while the score is read, tagged with the
             // package name.
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, AppInfo.getPackageName());
+            // A page that loads after the network returns may find onResume already done, so the
+            // lock is taken here in that case; onPause releases it as usual.
+            if (isForeground){
+                wakeLock.acquire();
+            }
         }
     }
 
@@ -198,6 +270,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        stopWatchingNetwork();
+        if (networkErrorDialog != null){
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -224,8 +301,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each release pairs with the acquire done in every onResume, so the lock is held only
-        // while the screen is in the foreground.
+        isForeground = false;
+        // Each release pairs with the acquire done in onResume, or in showScore when the page
+        // loads while in the foreground, so the lock is held only while the screen is in front.
         if(NullUtil.notNull(wakeLock)){
             wakeLock.release();
         }
@@ -234,6 +312,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if(NullUtil.notNull(wakeLock)){
             wakeLock.acquire();
         }
